When the goods list changes while cards are already on screen, tapping a card can report the wrong entry. The index handed to the click listener is worked out from the list size at the moment of the tap, not from what the card shows, so a list that has grown or been reordered can send the user to a different product. If the list has just been emptied, the tap crashes. A tap should always report the current list index of the entry the card displays, and do nothing if that entry is no longer in the list.

The card content and the click index are computed at two different moments. At bind time the adapter takes `datas.get(position % datas.size())` and fills the card from that bean. At tap time the click handler evaluates `position % datas.size()` again, with the bound `position` but whatever size the list has by then. The two are guaranteed to agree only while the list is unchanged between bind and tap, and nothing in the handler checks that.

The list can plausibly change in between, because the adapter works directly on `datas` and the owner of that list probably appends pages or refreshes it. RecyclerView does not rebind every visible card on each change: a ranged insert notification leaves existing cards bound as they are, and even after a full refresh there is a short time before the next layout in which a tap can still land on an old card. During that time the card shows one product and the handler computes an index for another.

With three entries, the card at position 7 shows index 1. If two entries are appended and the card is not rebound, the present handler computes 7 % 5 and reports 2, although the card still shows the entry at index 1. If the list is cleared instead, it computes 7 % 0 and throws an `ArithmeticException`. With the new handler the first case reports 1, because the bound entry still sits at its bound index, and the second case reports nothing, because the entry is not found.

Simply freezing the wrapped index at bind time would be the smallest repair, and it handles appending. It fails when something is inserted ahead of the shown entry, though. Take the same card over three entries and put one new entry at the front: the shown entry moves to index 2, a frozen index would report 1, and the present code reports 7 % 4, which is 3. All but the 2 are wrong. So I keep both the bean and its bound index, and resolve the index when the tap arrives. Asking the holder for its current adapter position does not help either, since folding that position by the new size has the same flaw whenever the size has changed.

For the lookup I compare references rather than calling `indexOf`. I do not want to depend on whether `DatasBean` defines `equals`, and two separate entries with equal content should stay distinguishable. The bound index is tried first. That makes the ordinary tap a single comparison, and it also gives the expected answer if the same object appears twice in an unchanged list. Only when that check fails does a scan run over the list, once per tap, which is cheap next to anything done during scrolling.

If the entry is gone, I drop the tap. Any index passed on at that point would open a product the card does not show. The cost is that a refresh which replaces the beans with fresh objects leaves an old card inert until it is bound again. The same holds if one entry is swapped for a new object and only one of its repeated positions is notified. I accept that, because such a card displays stale data, and a full notification rebinds it at the next layout.

The listener contract otherwise stays as it is. It still receives `holder.itemView` and an index into the list, and for an unchanged list the value is the same as today. It is still called without a null check, so the comment saying it has to be set before a card is clicked remains true. The raw position stored in the view tag also stays, since other code may read it. The class comment has to change, because it says click handling folds the position by the list size.

A test should bind position 7 over three entries and then tap after each kind of change. An untouched list gives 1, two appended entries still give 1, one entry inserted at the front gives 2, and removing the shown entry or clearing the list produces no callback and no exception. A list holding the same object twice is worth one more case, to pin down that the bound index wins while it still matches.

@@ -1,9 +1,10 @@
 /*
  * Shows goods entries as cards in a RecyclerView that scrolls endlessly when there is more than
- * one entry. getItemCount reports Integer.MAX_VALUE in that case, and binding and click handling
- * both fold the adapter position back into the list with position % datas.size().
- * onCreateViewHolder sizes every card to half the parent's width minus 12dp. Clicks are passed to
- * the listener given through setOnItemClickListener.
+ * one entry. getItemCount reports Integer.MAX_VALUE in that case, and binding folds the adapter
+ * position back into the list with position % datas.size(). onCreateViewHolder sizes every card to
+ * half the parent's width minus 12dp. Clicks are passed to the listener given through
+ * setOnItemClickListener, with the index that the entry shown on the card has in the list at the
+ * time of the click. A click on a card whose entry has left the list is ignored.
  */
 package com.garberel.dianshang.adapter;
 
@@ -56,7 +57,8 @@
         holder.itemView.setTag(position);
         // With three entries, position 7 maps to index 1, so the entries repeat in order as the
         // user scrolls.
-        HomeMallModelBean.DatasBean bean = datas.get(position % datas.size());
+        final int boundIndex = position % datas.size();
+        final HomeMallModelBean.DatasBean bean = datas.get(boundIndex);
         HomeMallModelBean.GoodInfo goodInfo = bean.getGoodInfo();
         Glide.with(context).load(goodInfo.getGoodsImg()).into(holder.image);
         holder.name.setText(goodInfo.getGoodsName());
@@ -66,9 +68,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this card was bound, so look up where the shown
+                // entry is now instead of wrapping the old position with the new size.
+                int index = findCurrentIndex(bean, boundIndex);
+                if (index < 0) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
-                // before any card is clicked. The listener receives the wrapped list index.
-                onItemClickListener.onItemClick(holder.itemView, position % datas.size());
+                // before any card is clicked.
+                onItemClickListener.onItemClick(holder.itemView, index);
             }
         });
 
@@ -86,6 +94,23 @@
         return holder;
     }
 
+
+    /**
+     * Returns the index that a bound entry has in the list now, or -1 if it is no longer there.
+     * The index it was bound with is tried first. Entries are compared by reference, so two
+     * entries with the same content are not mixed up.
+     */
+    private int findCurrentIndex(HomeMallModelBean.DatasBean bean, int boundIndex) {
+        if (boundIndex < datas.size() && datas.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
